The noise that ImageProcessorImpl adds to an image is different on every run, and a caller has no say in it. Processing the same picture twice gives two different results, so a lost output cannot be recreated and a test cannot compare exact pixels. Let callers pass a Long seed as a second argument to startImageProcessing, so that the same picture with the same seed gets the same noise whatever else was queued before it. Seeded and unseeded files should share one queue in arrival order. The existing one-argument call must keep behaving as it does now.

The noise comes from a single expression in protectFile: each channel value gets Random.nextInt(-NOISE_STEPS, NOISE_STEPS + 1) / 255.0 added to it. Random here is Kotlin's default generator, which is shared by the process and which nobody seeds. With NOISE_STEPS at 3, the offset is one of seven values from -3/255 to 3/255, and which one a pixel gets cannot be known in advance or reproduced later.

That is the right default for noise, but it leaves a gap. If somebody wants the same output again, for instance because the NAME-ncp.EXT file was deleted, running the source through once more gives a different picture. A test can check that a result exists and that its pixels are close to the source, but it cannot state what they should be or compare two runs.

The seed has to belong to the individual file and not to the processor. A constructor seed feeding one long-lived generator would look simpler, but the numbers a picture received would then depend on how many pixels had been processed before it. Since startImageProcessing enqueues from a launched coroutine, even the order of two quick calls is not something I want a result to rest on. A seed per file makes each picture independent of its neighbours.

So the seed must travel through the queue. At present filesQueue holds bare File objects, and the loop hands each one to protectFile. I make the element a small private class that pairs the file with a nullable seed, where null means the default generator. A second map from file to seed would need the same mutex and would go wrong as soon as one file is queued twice with different seeds; a pair in the queue cannot drift apart. I expect the withMutex helper to be generic over its receiver, as its use suggests, so the new element type should suit it, but that is worth confirming at compile time.

For the public side, startImageProcessing(file) is an override, and I leave its signature alone. The seeded form is an overload on the class, with a required Long. A default parameter on the override itself is not an option, because Kotlin does not let an overriding function declare default values, and its signature has to match anyway. The module that builds the processor with coroutineScopes = get<CoroutineScopes>() and the test that calls startImageProcessing(image) both keep compiling unchanged. Code that only holds the ImageProcessor type does not gain the seeded call from this; widening that interface is a separate decision.

Both public functions then need the same launch, lock and append. I move that body into one private function that takes the queue element, so the rule that the check and the launch happen under queueMutex still lives in one place. The append stays addLast and the removal stays removeFirstOrNull, so seeded and unseeded files come out in the order they went in, and the 10 s wait on an empty queue is untouched.

Where the generator is created matters more than it first appears. If it were built inside the map over the channels, red, green and blue would all restart from the same seed and get identical offsets, which turns coloured noise into grey noise. If it were kept between images, a picture would again depend on its predecessors. Creating it once at the top of protectFile avoids both. The calls then run through the channels one after another, and row by row within each, because map on the channels and the Array and DoubleArray builders all work eagerly and in order.

Take a 2 by 2 picture whose red value at the first pixel is 0.5. Today that value becomes 0.5 plus k/255 with k anywhere from -3 to 3, so roughly 0.488 to 0.512, and a second run picks k afresh. With seed 42, the first pixel of red always takes the first nextInt call of a generator seeded with 42, so k is the same on both runs. Each channel uses four calls, so green starts at the fifth call and not back at the first. Queued without a seed, the same picture still takes k from the default generator, over the same range.

There are limits to what a seed promises. Kotlin documents that the algorithm behind Random(seed) may change in a future version, so a seed repeats a result under the same Kotlin version and not for ever. The doc comment should say so, lest anyone store seeds as a substitute for the images. The seed also fixes only the noise; the encoded file is equal as far as the image writer is deterministic, which it probably is. A file that is not an image still gives nothing, seed or no seed.

Thread safety needs no extra care. A seeded Kotlin generator is not meant for concurrent use, but this one is a local variable in a function that processes a single image from start to finish, so it is never shared. The unseeded path goes on using the default generator exactly as now.

A test should take two copies of one small lossless picture under different names, since a single source always writes to the same output name, queue both with the same seed and expect equal pixels. Queueing an unrelated image between them guards the independence from earlier work. Another seed on a picture of reasonable size should give different pixels, and the offsets of the red and green channels in one result should not be identical throughout. The existing one-argument calls remain the check that the unseeded path still works.

@@ -3,7 +3,9 @@
  * to its source. startImageProcessing appends a file to filesQueue inside a coroutine on the CPU
  * scope and, if the current processing job is not active, launches the polling loop. That loop
  * removes files one at a time under the same queueMutex, processes each, and sleeps 10 s when the
- * queue is empty, so it runs until cancelled and later calls only enqueue.
+ * queue is empty, so it runs until cancelled and later calls only enqueue. A file may be queued
+ * together with a seed, which makes its noise repeatable; without one the noise differs on every
+ * run.
  */
 package com.zaltator.fileprocessor
 
@@ -26,6 +28,12 @@
 // The noise added to each channel value, in steps of 1/255.
 private const val NOISE_STEPS = 3
 
+// A file waiting in the queue. A null noiseSeed means noise from the default, unseeded generator.
+private class QueuedImage(
+    val file: File,
+    val noiseSeed: Long?,
+)
+
 class ImageProcessorImpl(private val coroutineScopes: CoroutineScopes) : ImageProcessor {
 
 
@@ -33,16 +41,33 @@
 
     private var processingJob by AutoClosingJob(Jobs.NULL)
 
-    private val filesQueue = ArrayDeque<File>()
+    private val filesQueue = ArrayDeque<QueuedImage>()
 
     private val queueMutex = Mutex()
 
     private val imageLoader = ImageLoader()
 
     override fun startImageProcessing(file: File) {
+        enqueue(QueuedImage(file, noiseSeed = null))
+    }
+
+    /**
+     * Queues [file] like the one-argument form, but draws its noise from a generator seeded with
+     * [noiseSeed]. The same picture with the same seed gets the same noise, whatever else was
+     * processed before it.
+     *
+     * The noise for a given seed may change with the Kotlin version, because the algorithm of the
+     * seeded [Random] is not fixed across versions.
+     */
+    fun startImageProcessing(file: File, noiseSeed: Long) {
+        enqueue(QueuedImage(file, noiseSeed))
+    }
+
+    // Appends the image to the queue and starts the polling loop if it is not running.
+    private fun enqueue(image: QueuedImage) {
         processingScope.launch {
             filesQueue.withMutex(queueMutex) {
-                addLast(file)
+                addLast(image)
                 println("MILILOG startImageProcessing ${processingJob.isActive}")
                 // Both the check and the launch happen while queueMutex is held, so two concurrent
                 // calls cannot each start a loop.
@@ -64,24 +89,28 @@
         while (coroutineContext.isActive) {
             // The mutex covers only the removal, so callers can enqueue while an image is being
             // processed.
-            val file = filesQueue.withMutex(queueMutex) { removeFirstOrNull() }
-            if (file == null) {
+            val image = filesQueue.withMutex(queueMutex) { removeFirstOrNull() }
+            if (image == null) {
                 delay(10_000L)
                 continue
             }
-            coroutineScope { protectFile(file) }
+            coroutineScope { protectFile(image) }
         }
     }
 
     // Writes NAME-ncp.EXT beside the source, in its own format; a file that is not an image gives
     // nothing.
-    private fun protectFile(file: File) {
+    private fun protectFile(image: QueuedImage) {
+        val file = image.file
+        // Created once per image: a generator kept between images would make the noise depend on
+        // earlier files, and one per channel would give all three channels the same noise.
+        val noise: Random = image.noiseSeed?.let { Random(it) } ?: Random
         ImageLoader.loadImage(file)
             ?.let { imageLoader.toRGBMatrices(it) }
             ?.map { channel ->
                 Array(channel.height) { y ->
                     DoubleArray(channel.width) { x ->
-                        channel.getPixel(x, y) + Random.nextInt(-NOISE_STEPS, NOISE_STEPS + 1) / 255.0
+                        channel.getPixel(x, y) + noise.nextInt(-NOISE_STEPS, NOISE_STEPS + 1) / 255.0
                     }
                 }
             }
